The helper tests each check only one input, and it is usually the middle one. The arctangent is checked only at 1, and the upper-casing only on an all-lowercase word. Only the middle code point of the filled list is compared. The map entry view is read only at its last entry. The node iterator is never run on a one-node list, and the single-value iterator only ever yields null. A mistake at the first or last position, in sign handling, or in how the entry count limits the view would go unnoticed. The wanted outcome is coverage of these edges without loosening any existing check.

Each test in this class pins one representative case. `expressionFunctionsEvaluateWithTheFactory` evaluates `ArcTangentDegreesFunction` only at 1 and expects 45. `UpperCaseFunction` only ever sees "hello". A function that returned the absolute angle, or one that upper-cased only the first letter, would still pass. I want a negative argument, zero, and an upper-casing input with mixed case and a space. The arctangent is odd, so -1 must give -45 and 0 must give 0. "Mixed Case" must come back as "MIXED CASE", with the space left alone. I reuse the `factory.numberValue(...)` and `factory.stringValue(...)` calls exactly as the method already makes them, with the same 1e-9 tolerance.

In `textHelpersKeepCodePointsAndNames`, the fill of "a\uD83D\uDE00b" checks the size of 3 and the entry at index 1. The entries on either side of the pair are never compared. An off-by-one when stepping past the low surrogate would shift or drop the 'b', yet the size could still come out as 3. So I also compare index 0 with `new CodePoint(0x61)` and index 2 with `new CodePoint(0x62)`. The test already relies on `CodePoint` equality for 0x1F600, so the same style holds here.

After the refill with "z", only the size of 1 is checked. I add that the single entry is now `new CodePoint(0x7A)`, so the cleared list really holds the new content. I also fill with two surrogate pairs back to back. That must give 2 entries, both 0x1F600, which catches a walk that advances by one char too few after a pair. Finally, `UnpairedSurrogateException(3, 10)` is the only message checked. A second case, `(0, 1)`, pins that both numbers come from the arguments and that index 0 is not special-cased. The expected text is "Unpaired surrogate at index 0 of 1", following the existing format.

The map entry view gets its own new test method rather than a longer existing one. The current method's comment is about entry 1 reading slots 2 and 3, and I want that story to stay clean. The new method reads entry 0 and expects "a" and 1, which checks that the slot arithmetic starts at zero and is not offset by one pair.

The same new method then builds an `ArrayImmutableMap` with the same four slots but a count of 1. The existing comment says the count of 2 allows only indexes 0 and 1. That implies the bound comes from the count rather than the array length, and this case checks it. Size should be 1, `get(0)` should give "a" and 1, and `get(1)` should throw `IndexOutOfBoundsException` even though slots 2 and 3 hold data. Today nothing distinguishes a view bounded by count from one bounded by `array.length / 2`, because in the only case the two agree at 2.

For `NodeIterator`, the existing test covers a three-node chain and removing the root of that chain. A single-node list is the natural edge: root `a` with no next link. Calling `next()` should return `a`, and `hasNext()` should then be false. That mirrors how the chain test ends once `c` is reached with no further link. I also repeat the remove-the-root step on this one-node list. After `remove(a)`, `first` should be true again and `next()` should return `a` once more, the same stepping back the chain test shows. After that, `hasNext()` should again be false. I put this in a separate method so the longer chain test keeps its current shape.

`singleValueIteratorYieldsItsValueOnce` uses only a null value, and its comment stresses that null still counts. The ordinary case of a real object is never checked. An iterator that always returned null, or that compared its value to a sentinel, would pass. A new method passes a string and asserts the full cycle: `hasNext()` true, `next()` returning the same instance (checked with `assertSame`), then `hasNext()` false and `NoSuchElementException` on a second `next()`. The string is non-empty, so nothing rests on an empty literal.

I considered folding all these cases into the existing methods. That would make several comments inaccurate or overloaded, such as "entry 1 reads slots 2 and 3" and "A null value still counts". The file's style is one focused method per behaviour with a short comment explaining the subtle point. New methods for the map view, the node iterator and the iterator value follow that style. The additions to the two text and expression methods stay inline because they extend the exact assertions already there.

No existing assertion changes or weakens. No new imports are needed: `assertSame`, `assertThrows`, `assertFalse`, `assertTrue` and `NoSuchElementException` are already imported. Every constructor and method I call is already used in the file the same way, so no production code is touched.

@@ -27,6 +27,11 @@
         assertEquals("HELLO", new UpperCaseFunction().evaluate(factory, new EvaluationScope(), factory.stringValue("hello")).asString());
         // The arctangent of 1 is 45 degrees, checked to within 1e-9.
         assertEquals(45.0, new ArcTangentDegreesFunction().evaluate(factory, null, factory.numberValue(1)).toNumber().doubleValue(), 1e-9);
+        // The arctangent is odd, so -1 gives -45 degrees, and 0 gives 0.
+        assertEquals(-45.0, new ArcTangentDegreesFunction().evaluate(factory, null, factory.numberValue(-1)).toNumber().doubleValue(), 1e-9);
+        assertEquals(0.0, new ArcTangentDegreesFunction().evaluate(factory, null, factory.numberValue(0)).toNumber().doubleValue(), 1e-9);
+        // Mixed case is fully upper-cased and the space is kept.
+        assertEquals("MIXED CASE", new UpperCaseFunction().evaluate(factory, new EvaluationScope(), factory.stringValue("Mixed Case")).asString());
 
         ArgumentSpec spec = ArcTangentDegreesFunction.class.getAnnotation(ArgumentSpec.class);
         assertEquals("value", spec.name());
@@ -42,12 +47,22 @@
         ArrayList first = list.fillFromString("a\uD83D\uDE00b");
         assertEquals(3, first.size());
         assertEquals(new CodePoint(0x1F600), first.get(1));
+        // The plain characters around the pair keep their places.
+        assertEquals(new CodePoint(0x61), first.get(0));
+        assertEquals(new CodePoint(0x62), first.get(2));
         // Filling again returns the same ArrayList, cleared and refilled, so the earlier reference
         // now holds one entry.
         assertSame(first, list.fillFromString("z"));
         assertEquals(1, first.size());
+        assertEquals(new CodePoint(0x7A), first.get(0));
+        // Two pairs back to back give two code points.
+        assertSame(first, list.fillFromString("\uD83D\uDE00\uD83D\uDE00"));
+        assertEquals(2, first.size());
+        assertEquals(new CodePoint(0x1F600), first.get(0));
+        assertEquals(new CodePoint(0x1F600), first.get(1));
 
         assertEquals("Unpaired surrogate at index 3 of 10", new UnpairedSurrogateException(3, 10).getMessage());
+        assertEquals("Unpaired surrogate at index 0 of 1", new UnpairedSurrogateException(0, 1).getMessage());
 
         NamedStringValue value = new NamedStringValue("name", "text", "noLeft", "rtl", "tone");
         assertEquals("text", value.getText(new TextContext()));
@@ -66,6 +81,22 @@
         assertEquals(2, entries.size());
         assertThrows(IndexOutOfBoundsException.class, () -> entries.get(2));
         assertThrows(IndexOutOfBoundsException.class, () -> entries.get(-1));
+    }
+
+    @Test
+    public void mapEntryListStartsAtSlotZeroAndIsBoundedByTheCount() {
+        MapEntryList entries = new MapEntryList(new ArrayImmutableMap(new Object[] {"a", 1, "b", 2}, 2));
+        Map.Entry entry = (Map.Entry) entries.get(0);
+        assertEquals("a", entry.getKey());
+        assertEquals(1, entry.getValue());
+
+        // With a count of 1 only entry 0 is readable, even though slots 2 and 3 hold data.
+        MapEntryList shorter = new MapEntryList(new ArrayImmutableMap(new Object[] {"a", 1, "b", 2}, 1));
+        assertEquals(1, shorter.size());
+        Map.Entry only = (Map.Entry) shorter.get(0);
+        assertEquals("a", only.getKey());
+        assertEquals(1, only.getValue());
+        assertThrows(IndexOutOfBoundsException.class, () -> shorter.get(1));
     }
 
     @Test
@@ -100,11 +131,36 @@
     }
 
     @Test
+    public void nodeIteratorHandlesASingleNode() {
+        NodeList list = new NodeList();
+        Node a = new Node();
+        list.root = a;
+        NodeIterator iterator = new NodeIterator(list);
+        assertSame(a, iterator.next());
+        assertFalse(iterator.hasNext());
+        // Removing the only node steps back before it, just as with a longer chain.
+        iterator.remove(a);
+        assertTrue(iterator.first);
+        assertSame(a, iterator.next());
+        assertFalse(iterator.hasNext());
+    }
+
+    @Test
     public void singleValueIteratorYieldsItsValueOnce() {
         // A null value still counts as the one element to yield.
         SingleValueIterator iterator = new SingleValueIterator(null);
         assertTrue(iterator.hasNext());
         assertNull(iterator.next());
+        assertFalse(iterator.hasNext());
+        assertThrows(NoSuchElementException.class, iterator::next);
+    }
+
+    @Test
+    public void singleValueIteratorYieldsTheSameObject() {
+        String value = "value";
+        SingleValueIterator iterator = new SingleValueIterator(value);
+        assertTrue(iterator.hasNext());
+        assertSame(value, iterator.next());
         assertFalse(iterator.hasNext());
         assertThrows(NoSuchElementException.class, iterator::next);
     }
